The game loop's frame rate is fixed in code: the frame interval is set once to 30 ms and nothing can change it. Handsets differ a lot in speed, so a slower device may want a longer interval and a faster one a shorter one. Today that means rebuilding the application. Please let the frame interval be set through an optional `Frame-Interval-Ms` application property in the descriptor or manifest. When the property is missing, not a number or out of range, the game should keep running at 30 ms exactly as it does now.

Today the frame interval lives in the static field `frameIntervalMs`, and the static initialiser assigns it `30L`. The only reader is `throttle`. After each frame, `run()` passes the frame's elapsed time to `throttle`. If the work took less than the interval, it sleeps for the rest and returns the interval. Otherwise it returns the elapsed time unchanged. Nothing else writes the field, so every device gets 30 ms whatever it can handle. The public field could be assigned from outside, but nothing checks such a value.

A MIDlet already has a standard way to take per-deployment settings: application properties, read with `getAppProperty`. That fits better than a constant per build. It also fits better than a value kept in the config store, because the person packaging the JAD for a device family is the one who knows the right rate. So I read an optional property named `Frame-Interval-Ms`. I apply it only when it parses to a sensible whole number of milliseconds.

The value needs range checking, because `throttle` misbehaves at the edges. With an interval of 0 or less, `frameTime >= frameIntervalMs` is always true. Every frame then returns its raw time and never sleeps, so the game thread never yields and the cap is gone. A very large value would make the game look frozen. I accept 1 through a `MAX_FRAME_INTERVAL_MS` of 1000 and ignore anything else. I put the check in a public static `setFrameIntervalMs(long)` that returns whether the value was accepted. The property reader uses it, and tests or other code can use it too, instead of writing the raw field with no check. The field stays public and keeps its name, so existing readers of it are unaffected. The literal 30 moves to `DEFAULT_FRAME_INTERVAL_MS`, and the static block assigns from it.

Where to read the property matters. The static initialiser cannot call `getAppProperty`, because that is an instance method. The first `startApp` only shows the launch screen, and that screen later calls `startGame`. The `STATE_INIT` branch of `startGame` runs once per MIDlet instance and runs before the game thread is created. I load the property first in that branch. Then the very first call to `throttle` already sees the configured value, and `Thread.start()` makes the write visible to the new thread. Loading it before `new GameCanvas(this)` also means the canvas, if it ever looks at `frameIntervalMs` while being built, sees the final value.

Parsing uses `Long.parseLong` on the trimmed string, and both exist in CLDC. A `NumberFormatException` is swallowed in the file's usual manner, like the `ignored` catch in `throttle`. A null property returns early. In every rejected case, `frameIntervalMs` keeps whatever it already holds, which is 30 ms unless something set it earlier.

Some examples. Without the property, 12 ms of work sleeps 18 ms and returns 30, exactly as now. With `Frame-Interval-Ms: 50`, the same 12 ms of work sleeps 38 ms and returns 50, and a 45 ms frame also sleeps 5 and returns 50. Today a 45 ms frame would return 45 with no sleep. With `Frame-Interval-Ms: 0`, or `abc`, or `5000`, the value is rejected and the game runs at 30 ms. Without the check, 0 would turn the loop into a busy loop with no sleep. A value of " 40 " is trimmed and accepted.

Callers see no change unless a descriptor sets the property. The test harness probably supplies no application properties, so `getAppProperty` probably returns null. The start-up and main-menu tests should then still run into `STATE_EXIT` as they do now. That is worth confirming once the harness's MIDlet stub is checked. The header comment says what the `STATE_INIT` branch does, so it needs a mention of the property as well.

Tests should pin down several things. `setFrameIntervalMs` accepts 1 and 1000, rejects 0, -5 and 1001, and leaves the field unchanged when it rejects. `throttle` returns the new interval for a short frame after a successful set. A test that sets the interval should restore `DEFAULT_FRAME_INTERVAL_MS` afterwards, because the field is static and would otherwise leak into the next test.

@@ -1,8 +1,9 @@
 /*
  * MIDlet whose own thread drives GameCanvas at a capped frame rate. The first startApp shows a
- * LaunchScreen, and later calls go to startGame. On STATE_INIT, startGame creates the canvas,
- * starts the thread and switches to STATE_RUNNING. run() loops until the state is STATE_EXIT, then
- * stops the scene cache and notifies destruction.
+ * LaunchScreen, and later calls go to startGame. On STATE_INIT, startGame reads the optional
+ * Frame-Interval-Ms application property, creates the canvas, starts the thread and switches to
+ * STATE_RUNNING. run() loops until the state is STATE_EXIT, then stops the scene cache and
+ * notifies destruction.
  */
 package com.telderen.engine;
 
@@ -27,6 +28,18 @@
     */
    public static int startCount = 0;
    public static long frameIntervalMs;
+   /**
+    * Frame interval used when the application properties do not override it.
+    */
+   public static final long DEFAULT_FRAME_INTERVAL_MS = 30L;
+   /**
+    * Longest frame interval accepted from the application properties or the setter.
+    */
+   public static final long MAX_FRAME_INTERVAL_MS = 1000L;
+   /**
+    * Optional application property giving the frame interval in milliseconds.
+    */
+   public static final String FRAME_INTERVAL_PROPERTY = "Frame-Interval-Ms";
 
    protected void destroyApp(boolean unconditional) {
    }
@@ -92,6 +105,29 @@
       }
    }
 
+   // sets the frame interval if it lies within 1..MAX_FRAME_INTERVAL_MS; other values are
+   // rejected and the current interval stays
+   public static boolean setFrameIntervalMs(long intervalMs) {
+      if (intervalMs < 1L || intervalMs > MAX_FRAME_INTERVAL_MS) {
+         return false;
+      }
+      frameIntervalMs = intervalMs;
+      return true;
+   }
+
+   // applies the frame interval from the application properties, keeping the current one when
+   // the property is missing, not a number or out of range
+   private void loadFrameInterval() {
+      String value = this.getAppProperty(FRAME_INTERVAL_PROPERTY);
+      if (value == null) {
+         return;
+      }
+      try {
+         setFrameIntervalMs(Long.parseLong(value.trim()));
+      } catch (NumberFormatException ignored) {
+      }
+   }
+
    protected void startApp() {
       if (startCount == 0) {
          (new LaunchScreen(this)).show();
@@ -107,6 +143,8 @@
    public void startGame() {
       switch (this.getState()) {
          case STATE_INIT:
+            // Read before the thread starts, so the first throttled frame already uses it.
+            this.loadFrameInterval();
             this.display = Display.getDisplay(this);
             this.canvas = new GameCanvas(this);
             this.display.setCurrent(this.canvas);
@@ -131,6 +169,6 @@
    }
 
    static {
-      frameIntervalMs = 30L;
+      frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
    }
 }
